The startup login check in the main activity can act on stale information. While the background request runs, it reloads the stored code into the shared `loginCode` field. That can overwrite a code the page has set in the meantime through the bridge, and `startTimer` would then send the notification service the wrong code. When the answer arrives, the main page loads even if the user has since logged out or logged in with a different code, or the activity is already closing. The check should use only the code it was started with, and its answer should apply only while that code is still current.

At startup, `checkLoginStatus` reads the stored code into `loginCode` on the UI thread. If the code is not empty, it starts a `CheckLoginStatusTask`. The task reads the preferences again in `doInBackground` and assigns the result to `loginCode` from the background thread. It then builds the check URL from the field. In `onPostExecute` it calls `showWebView()` whenever the server answered "true", without looking at anything else.

The field has other writers. The bridge's `setLoginCode` writes it, and `startTimer` reads it and passes it to the notification service. The login page is live while the check runs, because `onCreate` always loads it first. So the page can call `Android.setLoginCode(...)` before the network answer comes back.

That gives two ways to go wrong. The first is the overwrite. If the bridge has set a new code and the preferences still hold the old one, the background assignment puts the old value back. It is probably the normal order for the bridge to set the field before or without persisting it, but I haven't confirmed where it persists. Either way, this class should not depend on that order. A later `startTimer` would then send the reverted code.

The second is the stale answer. Say the stored code is "abc" and the server says "true" for it. If the page has meanwhile called `setLoginCode("")` to log out, today `onPostExecute` still loads `domainUrl` over whatever page the user is on. The same happens after a fresh login with "xyz": the main page is forced in based on an answer about "abc". The request also has no timeout, so that answer can arrive arbitrarily late.

There is also a lifetime issue. Nothing cancels the task when the activity goes away, for example on recreation. A late `onPostExecute` then calls `loadUrl` on the web view of a destroyed activity.

My fix is to make the task work on a copy. `checkLoginStatus` hands the code it just read to the task's constructor, and the task keeps it in `mCode`. The task then no longer needs a `Context`, because it no longer reads preferences. `doInBackground` builds the URL from `mCode` and does not touch `loginCode` at all. In `onPostExecute`, which runs on the UI thread, it loads the main page only if the answer is true, `mCode.equals(loginCode)` still holds, and `!isFinishing()`.

The activity keeps a reference to the running task. `onDestroy` cancels it and clears the reference before calling `super.onDestroy()`. After `cancel`, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so a cancelled check never reaches `showWebView`. `onPostExecute` also clears the reference if it is still the current task.

I considered an alternative: keep rereading preferences in the background and just compare against them in `onPostExecute`. I rejected it because the field, not the preferences, is what the rest of this class and `startTimer` act on. Comparing against the field is what "still current" means here. Re-reading storage would also keep the dependency on how the bridge persists.

I also considered dropping the synchronous path and waiting for the task with `get()`. The `ExecutionException` and `InterruptedException` handling in `onCreate` hints at that. But that would block the UI thread on a network call with no timeout. The documented behaviour, where the login page comes first and the main page replaces it when the server agrees, stays as it is.

The server protocol does not change. The query is still `checkLoginUrl+"?code="+` the same raw code that `checkLoginStatus` read. Only a 200 response whose first line is exactly "true" counts, and every other outcome still leaves the login page in place. The comments on `loginCode`, in `onCreate` and in `checkLoginStatus` describe the task as filling the field or loading the main page unconditionally. Those need to say that the task reads a copy and loads the main page only while that code is still current.

Here are two examples. Stored "abc", server answers "true", nothing changes meanwhile: before and after, `loginCode` is "abc" and the main page loads. Stored "abc", the page calls `setLoginCode("")` before the answer, and the server answers "true": today the main page loads anyway, and `loginCode` may even be "abc" again if the background assignment ran after the bridge. With the change, `loginCode` stays "", `mCode` is "abc", the comparison fails and the user stays where they are.

A test should pin down four cases. A true answer for an unchanged code loads the main page. A true answer after the field changes to another value, or to "", loads nothing. The field keeps whatever the bridge set during the check. Destroying the activity before the answer arrives means `showWebView` is never called.

@@ -41,12 +41,18 @@
     public final String domainUrl = "https://app.delivery-service.example/";
     public final String loginUrl = domainUrl+"login.php";
     /**
-     * An empty string means no code. It is filled from preferences in checkLoginStatus and
-     * CheckLoginStatusTask, and by the bridge's setLoginCode, and startTimer reads it.
+     * An empty string means no code. It is filled from preferences in checkLoginStatus and by the
+     * bridge's setLoginCode, and startTimer reads it. CheckLoginStatusTask never writes it; it
+     * checks a copy taken when it starts and compares against this field before acting.
      */
     public String loginCode = "";
     public final String checkLoginUrl = domainUrl+"app/checkLogin.php";
     private static final String CHANNEL_ID = "notification_channel";
+    /**
+     * The login check started in checkLoginStatus, or null when none is running. onDestroy
+     * cancels it so a late answer does not reach an activity that is gone.
+     */
+    private CheckLoginStatusTask checkLoginStatusTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +85,7 @@
         }
 
         // If the server accepts the stored code, CheckLoginStatusTask.onPostExecute later loads
-        // domainUrl over the login page started here.
+        // domainUrl over the login page started here, as long as loginCode still holds that code.
         if (!isLoggedIn) {
             showWebViewLogin();
         } else {
@@ -95,8 +101,9 @@
         loginCode = sharedPref.getString("loginCode", "");
         // With no stored code the server is never contacted, and the login page stays.
         if(!loginCode.equals("")) {
-            CheckLoginStatusTask checkLoginStatusTask = new CheckLoginStatusTask(this);
-            // Checks in the background; onPostExecute opens the main page if the server accepts the code
+            checkLoginStatusTask = new CheckLoginStatusTask(loginCode);
+            // Checks this code in the background; onPostExecute opens the main page if the server
+            // accepts it and loginCode has not changed in the meantime
             checkLoginStatusTask.execute();
         }
         return false;
@@ -166,26 +173,33 @@
 
     @Override
     protected void onDestroy() {
+        // A cancelled task gets onCancelled instead of onPostExecute, so it never loads a page.
+        if (checkLoginStatusTask != null) {
+            checkLoginStatusTask.cancel(true);
+            checkLoginStatusTask = null;
+        }
         super.onDestroy();
 
     }
 
     private class CheckLoginStatusTask extends AsyncTask<Void, Void, Boolean> {
-        private final Context mContext;
-
-        public CheckLoginStatusTask(Context context) {
-            mContext = context;
+        /**
+         * The code being checked, copied on the UI thread when the task is created. The task
+         * reads only this copy and leaves the shared loginCode field alone.
+         */
+        private final String mCode;
+
+        public CheckLoginStatusTask(String code) {
+            mCode = code;
         }
 
         @Override
         protected Boolean doInBackground(Void... voids) {
             boolean isLoggedIn = false;
-            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
-            loginCode = sharedPref.getString("loginCode", "");
             try {
                 // The code goes into the query string as it is, for example
                 // ...app/checkLogin.php?code=abc.
-                URL url = new URL(checkLoginUrl+"?code="+loginCode);
+                URL url = new URL(checkLoginUrl+"?code="+mCode);
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setRequestMethod("GET");
                 int responseCode = urlConnection.getResponseCode();
@@ -212,7 +226,12 @@
         @Override
         protected void onPostExecute(Boolean isLoggedIn) {
             // onPostExecute runs on the UI thread, which is where loadUrl must be called.
-            if (isLoggedIn) {
+            if (checkLoginStatusTask == this) {
+                checkLoginStatusTask = null;
+            }
+            // A yes for a code that has since been replaced or cleared is stale, and a closing
+            // activity should not load anything.
+            if (isLoggedIn && mCode.equals(loginCode) && !isFinishing()) {
                 showWebView();
             }
         }
